Adding a series to favorites does not start its update tracking. The lastModified value to compare against is only stored by the first update check afterwards, so a change made in between goes unnoticed. If the series was followed earlier and then dropped, the old stored value is still there, and the series is flagged as updated right after it is added again. When a series that is not followed in any other way is added to favorites, tracking should start from its lastModified at that moment. Updates still pending for series in watch later or history must survive.

The class does two jobs that belong together but do not cooperate. Mode 0 says whether a followed series has a lastModified value different from the stored one, and the other mode toggles a favorite and shows a toast. Being a favorite is one of the three things that make a series followed, along with being in watch later and being in history with type "series". Yet the favorite action hands a RecentItem to PrefsHelper.toggleFavorite and goes straight on to the toast. It never touches the stored modification value.

As a result, the baseline is only set inside the update check. When seen is null, that branch calls setSeriesSeenModified with the current value and returns false. The comment there says this keeps a newly followed series from being flagged right away. That holds only if nothing was ever stored for the id. The check also requires the series to be followed before it reaches the stored value, so while a series is not followed this class leaves its old baseline alone, however often the series changes.

Two concrete inputs show both sides of the gap. Take seriesId 42 with a stored value of "1700000000", no longer a favorite and in neither watch later nor history. Its lastModified has since become "1710000000", and the user adds it to favorites again. Under the present lines the stored value stays "1700000000", so the next mode 0 call returns true and the series is reported as updated just after being followed. With the new behavior the favorite action stores "1710000000", and the next check with the same stream returns false.

The second input is a series that was never followed, added to favorites while its lastModified is "1700000000". If it becomes "1710000000" before the first check runs, the present check finds nothing stored, saves "1710000000" and returns false, so the update is lost. With the baseline taken when the series is added, the stored value is "1700000000" and the check returns true. This is the answer the user wants, because the change happened after they started following the series.

The simplest approach would be to store lastModified on every add, but that breaks a case that works today. A series can already be followed through watch later or history and have an update that the user has not looked at yet. Overwriting its baseline just because it also becomes a favorite would silently clear that update. So I only start tracking when the series is not followed at all before the toggle. If it is already followed, the stored value stays as it is, and if nothing is stored yet, the next check fills it in as it does now.

That makes the definition of "followed" something both modes need. At the moment it is a parenthesized expression in the mode 0 condition. I move it into a private function, isFollowed, and call it from both places, because a second copy could drift and then the two modes would disagree about which series are tracked. The function keeps the same order, favorite first, then watch later, then history, and the same short-circuiting. The result of that part of the mode 0 condition is therefore the same for every id.

The timing of the read matters as much as the condition. Once toggleFavorite has added the item, isFollowed would presumably be true every time and tracking would never start. The existing isFav value is already read before the toggle for a similar reason, so I compute startTracking right beside it. A separate test on isFav is not needed: isFollowed is true for any existing favorite, so removing a favorite never writes a baseline. The comment at that spot names addToFavorites although the call is toggleFavorite. Since I have to reword it to cover both values, I use the real name there and in the header.

Another option is to clear the stored value when a favorite is removed. It would address the stale baseline, but not the update missed between adding and the first check. It would also need care for a series that stays in watch later or history. Writing at the moment of adding covers both problems with setSeriesSeenModified, which the class already calls with the same kind of arguments.

Some inputs must stay out of it. For any kind other than "series" the id comes from streamId and nothing may be stored, so the condition starts with the kind test. A series with a null or blank lastModified has nothing worth storing, so the write is skipped, matching the guard in mode 0. In that case an older stored value remains, and the first later check with a real value behaves as it does today. I reword the comment on the seen == null branch, since that branch now mainly serves series followed in other ways and favorites added without a usable value.

The toast, its two texts and the returned Unit are not affected, and neither is the constructor. The stored key and value format also stay the same, because the write goes through the existing helper. One thing still to check is whether toggleFavorite itself does anything with the stored value. I write after it, so the baseline from this action would win in any case.

A test should pin down both example inputs. It should also cover a series in watch later with a pending update, where mode 0 must still return true after the series is added to favorites. Removing a favorite must leave the stored value alone, and so must adding a stream of another kind or a series with a blank lastModified.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two actions on a LiveStream, chosen by the mode fixed at construction. Mode 0
  * returns a Boolean saying whether a followed series has a lastModified value different from the
- * one stored for it; the first time a series is checked, the value is stored and false is
- * returned. Any other mode calls addToFavorites with a RecentItem built from the stream and shows
- * a toast based on whether the id was a favorite before the call, returning Unit.
+ * one stored for it; if nothing is stored yet, the value is stored and false is returned. Any
+ * other mode calls toggleFavorite with a RecentItem built from the stream and shows a toast based
+ * on whether the id was a favorite before the call, returning Unit. When that call makes a series
+ * followed that was not followed before, its current lastModified is stored as well, so mode 0
+ * reports only changes made from then on.
  */
 package unnamed
 
@@ -38,19 +40,17 @@
                 kind == "series" &&
                     sid != null &&
                     !lastMod.isNullOrBlank() &&
-                    (
-                        PrefsHelper.isFavorite(context, sid) ||
-                            PrefsHelper.isInWatchLater(context, sid) ||
-                            PrefsHelper.getHistory(context, null).any { it.id == sid && it.type == typeSeries }
-                        ) &&
+                    isFollowed(sid) &&
                     run {
                         // The key is "series_seen_mod_" plus the id, so seriesId 42 reads
                         // series_seen_mod_42.
                         val seen = context.getSharedPreferences("mert_stream_prefs", Context.MODE_PRIVATE)
                             .getString("series_seen_mod_$sid", null)
                         when {
-                            // On first sight the current value becomes the baseline and no change
-                            // is reported, so a newly followed series is not flagged right away.
+                            // With no baseline yet, the current value becomes the baseline and no
+                            // change is reported, so a newly followed series is not flagged right
+                            // away. This serves series followed through watch later or history,
+                            // and favorites added while lastModified was missing or blank.
                             seen == null -> {
                                 PrefsHelper.setSeriesSeenModified(context, sid, lastMod)
                                 false
@@ -67,9 +67,12 @@
                 // A stream with no usable id does nothing and shows no toast.
                 if (idStr.isNotEmpty()) {
                     val type = if (kind == "series") typeSeries else "vod"
-                    // This is read before addToFavorites, so the toast reflects the state before
-                    // the call.
+                    // Both values are read before toggleFavorite, so the toast and the update
+                    // tracking reflect the state before the call.
                     val isFav = PrefsHelper.isFavorite(context, idStr)
+                    // A series that is already followed keeps its baseline, because it may have an
+                    // update the user has not seen yet. This also covers removing a favorite.
+                    val startTracking = kind == "series" && !isFollowed(idStr)
                     // The icon is streamIcon, falling back to cover and then to an empty string.
                     PrefsHelper.toggleFavorite(
                         context,
@@ -80,6 +83,12 @@
                             type,
                         ),
                     )
+                    // This replaces any baseline left from an earlier time the series was followed.
+                    // Without a usable lastModified there is nothing to store.
+                    val lastMod = stream.lastModified
+                    if (startTracking && !lastMod.isNullOrBlank()) {
+                        PrefsHelper.setSeriesSeenModified(context, idStr, lastMod)
+                    }
                     AppToast.showToast(
                         context,
                         AppStrings.getLocalizedString(
@@ -97,4 +106,14 @@
             }
         }
     }
+
+    /**
+     * Whether mode 0 watches the series with this id for updates: it is a favorite, in watch
+     * later, or in history with type "series". History is read last, only when the series is in
+     * neither of the other two.
+     */
+    private fun isFollowed(sid: String): Boolean =
+        PrefsHelper.isFavorite(context, sid) ||
+            PrefsHelper.isInWatchLater(context, sid) ||
+            PrefsHelper.getHistory(context, null).any { it.id == sid && it.type == "series" }
 }
